A report picture accepts bad input without complaint and the failure shows up far away. A negative photo index is stored as is and only fails later, when a caller uses it as a list position. A parcel whose id flag is neither 0 nor 1 is still read as if an id followed, so the remaining fields come out as garbage. A database row whose `_id` is NULL gets id 0 instead of no id, so the picture looks already saved. Bad indexes and malformed parcels should fail where they are read, with a message that says what was wrong, and a NULL `_id` should mean no id.

Everywhere in the program, `photoIndex` is a position in a report's extra photos list. Callers do `report.getExtraPhotos().set(picture.getPhotoIndex(), picture)` and compute grid rows with `getPhotoIndex() / nbrOfPhotosPerRow`. Yet the value constructors, the cursor constructor, the parcel constructor and `setPhotoIndex` all store whatever int they receive. An index of -1 is accepted quietly. The problem appears only later as an `IndexOutOfBoundsException` from the list, and that trace points at the fragment rather than at where the bad value came from.

I want one private check that returns the index if it is zero or more and otherwise throws `IllegalArgumentException` with the text "photoIndex must not be negative, was " followed by the value. Both value constructors and `setPhotoIndex` will route through it. The cursor constructor already goes through `setPhotoIndex`, so a stored row with a negative index is rejected there too. I am not validating `photoData`. The callers treat an empty or missing path as "no photo" via `TextUtils.isEmpty`, so null data is a legitimate state. Rejecting it would break those flows.

The parcel constructor has the sharpest weakness. Its comment says a flag of 0 means a null id and that any other flag means a long follows. `writeToParcel` only ever writes 0 or 1, so any other byte means the stream is misaligned or is not a `ReportPicture`. Today a flag of 2 makes the reader consume the next eight bytes as an id and then read the string and int from the wrong offsets. The result is an object with nonsense fields and no error. I will branch on 0 and 1 explicitly and throw `BadParcelableException` for anything else, naming the flag value. After `readInt` I will apply the same non-negative rule to the index. There I throw `BadParcelableException` rather than the shared `IllegalArgumentException`, because a parcel failure is a decoding error, and the parcel code in the framework reports such errors with that exception. This needs an import of `android.os.BadParcelableException`, next to the existing `Parcel` import. The comment in the constructor has to change, since "any other flag means a long id follows" will no longer be true.

One parcel example: flag 1 followed by long 5, "abc" and 2 gives `{5, abc, 2}` now and after the change. Flag 3 now yields some id built from whatever bytes follow. After the change it throws `BadParcelableException` with "Unexpected id flag 3 while reading ReportPicture". That exception probably propagates out of the report's `readArrayList` call, which is where a corrupt report should fail.

The cursor constructor has a related gap. It checks only whether the `_id` column exists, not whether it holds NULL. `getLong` on a NULL column typically returns 0, so such a row produces a picture with id 0L. The DAO decides between insert and update with `p.getId() == null`, so a picture with id 0 would probably be sent down the update path for a row that does not exist. Adding `!cursor.isNull(idIdx)` to the condition leaves the id null in that case, which matches the class comment that a missing id is null. The Javadoc on the cursor constructor must then mention the NULL case and that a negative index is rejected. I leave the index column alone when it is NULL: `getInt` gives 0 there, and 0 is already the documented default.

I considered clamping negative indexes to 0 instead of throwing. Two different pictures would then silently collide on slot 0 and one would overwrite the other, which hides the real problem. Throwing is the only option that keeps the value honest. I also considered putting the index check only in the setter and having the constructors call it. The constructors assign fields directly, and turning them into setter calls would change their shape more than needed, so a returning helper fits them better.

Nothing that callers rightly pass today changes. `new ReportPicture(fileLocation, id)` and `new ReportPicture("photo2.jpg", 2)` pass non-negative positions. Parcels written by this class always carry a 0 or 1 flag. `getValues`, `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, so the stored and parcelled formats stay the same.

Tests should pin down several cases. A negative index throws from both value constructors and from `setPhotoIndex`, and the message includes the value. Index 0 is accepted. A parcel with flag 2 throws `BadParcelableException`, and a round trip through `writeToParcel` with both a null id and a set id still reproduces the same id, data and index. A cursor row with a NULL `_id` yields `getId() == null`.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,21 +23,23 @@
 
     public ReportPicture(String photoData, int index) {
         this.photoData = photoData;
-        this.photoIndex = index;
+        this.photoIndex = requireValidIndex(index);
     }
 
     public ReportPicture(long id, String photoData, int index) {
         this.id = id;
         this.photoData = photoData;
-        this.photoIndex = index;
+        this.photoIndex = requireValidIndex(index);
     }
 
     /**
      * Each missing column leaves its field at the default: a null id, null photo data, or index 0.
+     * A NULL _id also leaves the id null. A negative photoIndex is rejected with an
+     * IllegalArgumentException.
      */
     public ReportPicture(Cursor cursor) {
         int idIdx = cursor.getColumnIndex("_id");
-        if (idIdx > -1) {
+        if (idIdx > -1 && !cursor.isNull(idIdx)) {
             setId(cursor.getLong(idIdx));
         }
         int photoDataIdx = cursor.getColumnIndex("photoData");
@@ -50,11 +53,23 @@
     }
 
     protected ReportPicture(Parcel in) {
-        // A flag byte of 0 means a null id. Any other flag means a long id follows, mirroring
-        // writeToParcel.
-        id = in.readByte() == 0 ? null : in.readLong();
+        // A flag byte of 0 means a null id and 1 means a long id follows, mirroring
+        // writeToParcel. Any other flag means the parcel is corrupt or not a ReportPicture.
+        byte idFlag = in.readByte();
+        if (idFlag == 0) {
+            id = null;
+        } else if (idFlag == 1) {
+            id = in.readLong();
+        } else {
+            throw new BadParcelableException("Unexpected id flag " + idFlag
+                    + " while reading ReportPicture");
+        }
         photoData = in.readString();
         photoIndex = in.readInt();
+        if (photoIndex < 0) {
+            throw new BadParcelableException("Negative photoIndex " + photoIndex
+                    + " while reading ReportPicture");
+        }
     }
 
     public Long getId() {
@@ -78,7 +93,17 @@
     }
 
     public void setPhotoIndex(int photoIndex) {
-        this.photoIndex = photoIndex;
+        this.photoIndex = requireValidIndex(photoIndex);
+    }
+
+    /**
+     * Photo indexes are positions in a report's list of extra photos, so they cannot be negative.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("photoIndex must not be negative, was " + index);
+        }
+        return index;
     }
 
     @Override
